The sender check result holds eight loose strings, and nothing in it says which parts of a response are actually filled in. Every caller has to repeat its own null and empty checks on the card status, the mobile number and the three sender RBL fields. Each caller also compares the bank id by hand, where a careless == can slip in. The result should be able to answer these questions itself. Whitespace-only values should count as missing. The raw values must stay available exactly as received, so existing callers keep working.

Today the class is a plain holder. Each of its eight String fields has a getter that returns the stored reference and a setter that assigns it, and nothing else. The header comment says this directly: STATUS and STATUSCODE say nothing about whether CARDSTATUS, MOBILENUMBER or the SENDERRBL fields are filled. The comment on the RBL fields adds that a caller reads each of them separately. The comment on BANKID warns callers to use equals rather than ==. So the class documents three pitfalls and leaves every one of them to the caller.

The gap is in what a caller has to write to use a check result. To find out whether the response carried a sender RBL record, it calls three getters and tests each for null and for empty text. To find out whether a mobile number came back, it repeats the same test. To see whether the result belongs to a given bank, it has to remember the warning and write the equals call with a null guard around it. Every place that consumes this result pays that cost again. One careless == or a missed null check gives a wrong answer or a NullPointerException.

I want the result to answer these questions itself. I will add read-only checks next to the fields they concern. One says whether a card status is present. One says whether a mobile number is present. One says whether the sender RBL record is complete. One compares the stored bank id with a given one. Underneath them sits a single private helper that decides whether a string value counts as filled. Having one helper keeps the rule in one place, so the four checks cannot drift apart in how they treat null or blank text.

The rule for filled is that the value is not null and still has at least one character after trim. I count whitespace-only text as missing. A field that arrives as a single space carries no information a caller could act on. Treating it as present would only move the blank test back into the caller. I use trim().isEmpty() rather than a newer blank check, so the code stays within the plainest part of the standard library, like the rest of this file.

For the RBL record I require all three of SENDERRBLNAME, SENDERRBLID and SENDERRBLSTATUS to be filled. The comment groups them as one set describing the sender, kept apart from the main STATUS pair. A record with a name but no id is not something a caller can safely use as a sender. If a caller wants a single part, the individual getters remain. So "complete" is the stricter and more useful answer for the combined question.

For the bank id I compare with equals after trimming both sides, and return false when either side is not filled. The comment already says equal ids may be different String objects. Putting the equals inside the class removes the chance of a reference comparison at the call site. Returning false for a null or blank argument means the comparison never throws. Two missing ids also never match each other. Matching "no bank" against "no bank" would be a misleading positive.

I considered the alternative the header seems to invite: deriving meaning from STATUS or STATUSCODE. I could treat one particular code as success and infer that the other fields must be present. I reject that. Nothing in these lines says which values those codes take. Guessing them would tie the model to a protocol detail it does not define. The new checks look only at whether text is present, which is true regardless of what the service puts in the status fields.

I also considered normalising values inside the setters, for example trimming on assignment or converting blanks to null. That would change what the getters return. Any caller that compares or displays the raw text would see a difference, and so would any serializer that writes the object back out. The MOBILENUMBER comment promises that a leading plus sign or zero stays as set and that no format is enforced. The new checks only read the fields and never write them, so that promise and the assignments in the setters stay as they are.

The comments need adjusting so they do not become false. The header should no longer imply the class offers no way to tell which parts are filled. It should say that the status pair alone still does not tell you, that the class now provides presence checks and a bank comparison, and that the getters still hand back values exactly as set. The RBL comment should mention that the three fields can now be checked together as well as read one by one. The BANKID comment should point to the comparison the class provides, while keeping the warning about ==.

Concrete values show the difference. Take a freshly constructed result with nothing set. Today a caller must handle three nulls itself to learn there is no RBL record. With the new code the RBL check returns false, the card status and mobile number checks return false, and comparing the bank id with "12" returns false without throwing. Now take a result with SENDERRBLNAME set to "A", SENDERRBLID set to "7" and SENDERRBLSTATUS set to a single space. A naive caller testing for non-null would treat the record as present. The new RBL check returns false because the status trims to empty. With BANKID set to " 12", comparing against "12" returns true, while the getter still returns " 12" unchanged.

Compatibility is straightforward. No field, getter or setter changes name or behaviour. The class keeps its implicit no-argument constructor, which a JSON mapper filling the fields probably relies on. The new public methods use has and is prefixes. A bean-style serializer might notice them, but none of them has a matching setter, and they derive from existing fields. A mapper configured around the fields or the existing getter pairs should be unaffected. That configuration still has to be checked where the result is deserialized.

A test should pin down the filled rule on its edges: null, empty, a single space, and a real value, for each presence check. The RBL check should be false whenever any one of the three fields is missing and true only when all three hold text. The bank comparison should be covered with matching ids held in distinct String instances, ids differing only by surrounding spaces, a null argument, a null stored id, and both missing. Each getter should still return exactly what was passed to its setter.

@@ -1,8 +1,10 @@
 /*
  * Carries eight String properties about a sender check, each reached by its own getter and setter,
- * with toString joining all eight. The class does not tie them together, so STATUS and STATUSCODE
- * say nothing on their own about whether CARDSTATUS, MOBILENUMBER or the SENDERRBL fields are
- * filled.
+ * with toString joining all eight. STATUS and STATUSCODE still say nothing on their own about
+ * whether CARDSTATUS, MOBILENUMBER or the SENDERRBL fields are filled, so the class offers checks
+ * that report whether each of those parts actually holds text (null or whitespace-only counts as
+ * missing), and a bank id comparison. The getters keep returning the values exactly as they were
+ * set.
  */
 package com.caldano.epay.Model.MoneyTransfer;
 
@@ -13,7 +15,8 @@
 
     /**
      * The three SENDERRBL fields, for name, id and status, are kept apart from the main STATUS
-     * pair, and a caller reads each of them separately.
+     * pair. A caller reads each of them separately, or asks hasSenderRblDetails whether all three
+     * are filled.
      */
     private String SENDERRBLNAME;
 
@@ -31,7 +34,7 @@
 
     /**
      * BANKID is also a String; compare it with equals, not ==, because two equal ids may be
-     * different String objects.
+     * different String objects. isBank does that comparison, ignoring surrounding whitespace.
      */
     private String BANKID;
 
@@ -53,6 +56,14 @@
     public void setCARDSTATUS (String CARDSTATUS)
     {
         this.CARDSTATUS = CARDSTATUS;
+    }
+
+    /**
+     * Tells whether the check returned a card status that holds any text.
+     */
+    public boolean hasCardStatus ()
+    {
+        return isFilled(CARDSTATUS);
     }
 
     public String getSENDERRBLNAME ()
@@ -95,6 +106,15 @@
         this.MOBILENUMBER = MOBILENUMBER;
     }
 
+    /**
+     * Tells whether the check returned a mobile number that holds any text. The number itself is
+     * not checked against any format.
+     */
+    public boolean hasMobileNumber ()
+    {
+        return isFilled(MOBILENUMBER);
+    }
+
     public String getSENDERRBLSTATUS ()
     {
         return SENDERRBLSTATUS;
@@ -115,6 +135,35 @@
         this.BANKID = BANKID;
     }
 
+    /**
+     * Tells whether the sender RBL record is complete, that is whether SENDERRBLNAME, SENDERRBLID
+     * and SENDERRBLSTATUS all hold text.
+     */
+    public boolean hasSenderRblDetails ()
+    {
+        return isFilled(SENDERRBLNAME)
+                && isFilled(SENDERRBLID)
+                && isFilled(SENDERRBLSTATUS);
+    }
+
+    /**
+     * Compares the stored BANKID with the given id using equals, ignoring surrounding whitespace.
+     * Returns false when either id is null or holds no text, so two missing ids never match.
+     */
+    public boolean isBank (String bankId)
+    {
+        if (!isFilled(BANKID) || !isFilled(bankId))
+        {
+            return false;
+        }
+        return BANKID.trim().equals(bankId.trim());
+    }
+
+    private static boolean isFilled (String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
